The subscription region picker forces a choice at the deepest level. If a city has districts, a district must be picked. If a district has blocks, a block must be picked. Users should be able to subscribe to a whole city or a whole district by choosing an "all" entry.

The region cascade in regionDialog opens a district dialog whenever the chosen city has sub-regions. It opens a block dialog whenever the chosen district has blocks. The only way the chain stops early is when a level has no children. In that case blockId becomes cityId or regionId, and the label shows just the city, or the city and district. So a city-level or district-level id is already something the screen sends as the server's regionId. Today a user simply cannot ask for it when children exist. Someone who wants every listing in a city must pick one district and then one block, which narrows the subscription far more than intended.

The dialogs already express "no restriction" with the label 全部 for price and area. I want the same wording at the top of the district list and the block list. Choosing it ends the cascade exactly the way the existing no-children branches do. For the district dialog, the whole-city choice sets the label to cityName and blockId = cityId. For the block dialog, the whole-district choice sets the label to cityName plus regionName and blockId = regionId. I could add a separate confirm button on each dialog instead, but a list entry fits the setItems style the cascade already uses and needs no new views.

Because the entry sits at index 0, the name arrays no longer line up with the RegionInfo lists. Clicked indexes above 0 must read regions.get(item - 1) and blocks.get(item - 1). The name arrays themselves are still indexed by item. The comments claiming both lists share the same order become false and need rewording. Both alertRegion and alertBlock must still be dismissed on the early-return path. A test should check two things. Picking index 0 in the district dialog leaves blockId equal to the city id. Picking index 1 selects the first RegionInfo.

Take a city with districts A and B. Today the district dialog lists A and B, and clicking index 0 selects A. Afterwards it lists 全部, A and B. Index 0 sets blockId to the city's id and shows only the city name. Index 1 still selects A. Blocks behave the same way one level down.

@@ -276,6 +276,8 @@
 
 				List<String> regionList = new ArrayList<String>();
 				if (regions != null && regions.size() > 0) {
+					// 第一项"全部"表示订阅整个城市
+					regionList.add("全部");
 					for (RegionInfo region : regions) {
 						regionList.add(region.getName());
 					}
@@ -286,16 +288,23 @@
 					return;
 				}
 				final int regionSize = regionList.size();
-				// regionNames keeps the same order as regions, so the index clicked in the next
-				// dialog selects the matching RegionInfo.
+				// regionNames starts with the all entry, so index 0 means the whole city and any
+				// index above 0 selects regions.get(index - 1).
 				final String[] regionNames = regionList.toArray(new String[regionSize]);
 
 				AlertDialog.Builder builderBlock = new AlertDialog.Builder(SubscriptionCenterActivity.this);
 				builderBlock.setTitle("订阅区域");
 				builderBlock.setItems(regionNames, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
+						// 选择"全部"时订阅整个城市, 不再选择下级信息
+						if (item == 0) {
+							alertRegion.dismiss();
+							txtBrokerRegionValue.setText(cityName);
+							blockId = cityId;
+							return;
+						}
 						// Sets the regionId field that the nested handler reads.
-						RegionInfo info = regions.get(item);
+						RegionInfo info = regions.get(item - 1);
 						regionId = info.getId();
 						final String regionName = regionNames[item];
 
@@ -308,6 +317,8 @@
 
 						List<String> blockList = new ArrayList<String>();
 						if (blocks != null && blocks.size() > 0) {
+							// 第一项"全部"表示订阅整个区县
+							blockList.add("全部");
 							for (RegionInfo block : blocks) {
 								blockList.add(block.getName());
 							}
@@ -329,10 +340,16 @@
 						builderBlock.setItems(blockList.toArray(blockItems), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
 								alertBlock.dismiss();
+								// 选择"全部"时订阅整个区县
+								if (item == 0) {
+									txtBrokerRegionValue.setText(cityName + " " + regionName);
+									blockId = regionId;
+									return;
+								}
 								String blockName = blockItems[item];
-								// blocks and blockItems share the same order, so the index picks
-								// both the id and the name.
-								blockId = blocks.get(item).getId();
+								// blockItems starts with the all entry, so index item picks the
+								// name directly and the id from blocks.get(item - 1).
+								blockId = blocks.get(item - 1).getId();
 								String value = cityName + " " + regionName + " " + blockName;
 								txtBrokerRegionValue.setText(value);
 							}
